The rocket's tail flickers at a fixed 120 ms cycle, and screens cannot change that. A caller showing a fast or slow connection should be able to set how often the tail re-randomises, while the current behaviour stays the default.

Today the refresh rhythm is hard-wired. MyAnimation.initialize calls setDuration(DEFAULT_REFRESH_TIME), so every cycle is 120 ms. applyTransformation invalidates only on frames whose interpolated time is 0, which means the tail is redrawn with new random lengths once per cycle. The constant is already named as a default, but there is nothing it could be a default for. A caller that wants the tail to look more frantic at higher levels has no way to change the pace.

I plan to add a mutable mRefreshTime field, initialised from DEFAULT_REFRESH_TIME, and a public setter. initialize then reads the field rather than the constant. Because initialize runs each time the animation starts on the view, any new value applies on the next start with no further work. I considered changing the duration directly on mAnimation, but initialize would overwrite that on the next startAnimation. Keeping the field as the single source of truth is simpler. The setter follows the same rule as setDrawLevel and ignores invalid input, here values of 0 or less, because a zero-length repeating cycle makes no sense.

The main edge case is timing. If the refresh animation is the view's current animation, as checked with getAnimation() == mAnimation, the setter restarts it through startAnim so the new pace takes effect immediately. If an enter animation from setDrawDirection is running instead, the setter leaves it alone, because restarting would cut the slide short. That animation's end callback already calls startAnim, which picks up the new length. If the view is detached, a restart costs nothing, since onAttachedToWindow starts the animation again anyway. The initialize javadoc mentions 120 ms, so I also update it to describe the field.

With no setter call the cycle stays 120 ms, exactly as now. After setRefreshTime(60), initialize sets 60 ms, so the tail re-randomises about twice as often. setRefreshTime(0) or setRefreshTime(-5) returns early and the 120 ms cycle remains. A test should check that the refresh animation's duration matches the set value after the next start, and that non-positive values leave it unchanged.

@@ -72,9 +72,13 @@
     private static final int JUMP_SIZE = 100;
     MyAnimation mAnimation;
     /**
-     * Length in milliseconds of one MyAnimation cycle.
+     * Default length in milliseconds of one MyAnimation cycle.
      */
     private static final long DEFAULT_REFRESH_TIME = 120L;
+    /**
+     * Current length in milliseconds of one MyAnimation cycle, read each time the animation starts.
+     */
+    private long mRefreshTime = DEFAULT_REFRESH_TIME;
     Random mRandom;
     private static final int LINE_NUM = 5;
     private static final int LINE_WIDTH = 8;
@@ -388,17 +392,32 @@
         }
     }
 
+    /**
+     * Sets how often the tail is re-randomised, in milliseconds. Values of 0 or less are ignored.
+     * A running refresh animation is restarted at once; a running enter animation is left alone
+     * and its end callback restarts the refresh with the new length.
+     */
+    public void setRefreshTime(long refreshTime) {
+        if (refreshTime <= 0) {
+            return;
+        }
+        mRefreshTime = refreshTime;
+        if (getAnimation() == mAnimation) {
+            startAnim();
+        }
+    }
+
     // 马达~
     private class MyAnimation extends Animation {
 
         /**
-         * initialize runs when the animation starts on the view. It sets 120 ms cycles that repeat
-         * forever, each starting again from the beginning.
+         * initialize runs when the animation starts on the view. It sets cycles of mRefreshTime
+         * (120 ms by default) that repeat forever, each starting again from the beginning.
          */
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
-            setDuration(DEFAULT_REFRESH_TIME);
+            setDuration(mRefreshTime);
             setRepeatMode(RESTART);
             setRepeatCount(INFINITE);
         }
